The tensor helpers only half support batches. The output array can already be allocated with a batch dimension, but the input buffer has room for exactly one bitmap, and only the first batch entry of an output array can be turned back into a bitmap. A caller who wants to run several photos through a model in one go has to pack the input and unpack the other results by hand. Please let callers pack several bitmaps, in order, into one input buffer, and choose which batch entry to convert back. Existing single-image calls must compile and give the same results as today.

The header comment already describes the output array as [batch][height][width][channel], so the batch dimension is part of the data these helpers handle. The two conversion functions ignore it, though. createTensorFlowBuffer takes a single Bitmap, and its byte count ends in a literal "* 1" for one image. convertTensorArrayToBitmap indexes imageArray[0] everywhere, in the loop bounds as well as in the three channel reads. A caller can therefore hold an output array with several entries and still reach only the first one through this object.

The numbers make the gap concrete. For a 256 by 256 input, bytesFloat is 4·256·256·3·1 = 786,432 bytes, and no argument makes room for a second picture. On the way back, suppose the array has two entries whose top-left pixels are (200.9, 10, 10) and (50.2, 60, 70). Today the result always has red 200, green 10 and blue 10 in that corner. The second entry's 50, 60, 70 is never produced, whatever the caller passes.

For the output side I add a batchIndex parameter with a default of 0 at the end of convertTensorArrayToBitmap. The selected entry goes into a local, batchImage, and both the bounds and the channel reads use it. With batchIndex = 1 the example above gives 50, 60, 70, and with the default it still gives 200, 10, 10. The alternative is to return a list with one bitmap per entry, but that changes the return type for existing callers or needs a second function, and it allocates every bitmap even when only one is wanted.

For the input side I want a version of createTensorFlowBuffer that takes a List<Bitmap>, because the buffer has to be sized for the whole batch before anything is written. Letting callers concatenate several single-image buffers would work in principle, but it means a second allocation and a copy of every image, plus care with positions and byte order in each caller. The single-bitmap signature stays, parameter name included, and delegates with a one-element list. That leaves one place that computes the size and one place that writes pixels.

The pixel loop itself does not need to know about batches. I move it into a private putImage that writes one bitmap at the buffer's current position, and the list version calls it once per image. The puts are relative, so each image starts where the previous one ended. imageMean and imageStd move with the loop, with their values 127 and 255f unchanged. Wrapping the existing nested loops in a third one would also work, but it pushes the pixel code another level deeper for no gain.

With two 256 by 256 bitmaps the new size is 4·256·256·3·2 = 1,572,864 bytes, and the second image's first red float sits at byte offset 786,432. With one bitmap, images.size is 1, so the product is the same 786,432 as before, and the same loop fills the same direct buffer in native byte order. As today, the buffer comes back without a rewind, so its position is at the end once all the images are written. I leave that alone, since callers may already account for it.

The edge cases mostly follow from ordinary indexing. A batchIndex outside the array fails with an index exception, just as an empty array does today at imageArray[0], and I see no reason to turn that into a silent fallback to entry 0. An empty list gives a zero-length buffer. Every bitmap in the list has to cover the coordinates that getPixel is asked for, which is the requirement the single bitmap already has. The x loop runs to tensorImageWidth while x is passed to getPixel as the row, so the loop relies on square inputs; that is a separate matter, and I do not touch it here.

DesignRepository uses all three helpers, and its calls keep compiling because the old parameter list remains and the new parameter has a default. Whether a given model accepts a batch larger than one depends on its input shape, which still has to be checked wherever someone starts passing several images. The header comment would become wrong in saying that the first batch is what gets converted, so I update it together with the comment above the output loop and the one on the byte count.

A test should pin down both directions. Packing two small square bitmaps of different solid colours should give a buffer of twice the single-image capacity, whose halves equal the buffers made from each bitmap alone, in list order. Packing one bitmap directly and as a one-element list should give identical bytes. For the output, a two-entry array with distinct values should convert to the first entry when batchIndex is omitted and to the second when it is 1. These tests need real Bitmap and Color behaviour, so they probably belong in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Converts between Android bitmaps and the float arrays and byte buffers that a model reads and
- * writes. createTensorFlowBuffer packs a bitmap into a direct buffer holding three normalized
- * floats per pixel. createTensorArray allocates an empty [batch][height][width][channel] array for
- * output. convertTensorArrayToBitmap turns the first batch of such an array back into an ARGB
- * bitmap.
+ * writes. createTensorFlowBuffer packs one bitmap, or a list of bitmaps as a batch, into a direct
+ * buffer holding three normalized floats per pixel. createTensorArray allocates an empty
+ * [batch][height][width][channel] array for output. convertTensorArrayToBitmap turns one batch
+ * entry of such an array, the first unless told otherwise, back into an ARGB bitmap.
  */
 package com.cysatia.cartoon.yourself.photo.editor.data.tensor_flow
 
@@ -17,17 +17,19 @@
         imageArray: Array<Array<Array<FloatArray>>>,
         imageWidth: Int,
         imageHeight: Int,
+        batchIndex: Int = 0,
     ): Bitmap {
         val outputImage = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888)
-        // Only batch 0 is read. The second index walks rows and the third walks columns, so
-        // setPixel gets (column, row). Channels 0 to 2 become red, green and blue, and toInt
-        // truncates them, so 200.9 gives 200.
-        for (x in imageArray[0].indices) {
-            for (y in imageArray[0][0].indices) {
+        val batchImage = imageArray[batchIndex]
+        // Only the entry at batchIndex is read. Its first index walks rows and its second walks
+        // columns, so setPixel gets (column, row). Channels 0 to 2 become red, green and blue, and
+        // toInt truncates them, so 200.9 gives 200.
+        for (x in batchImage.indices) {
+            for (y in batchImage[0].indices) {
                 val color = Color.rgb(
-                    imageArray[0][x][y][0].toInt(),
-                    imageArray[0][x][y][1].toInt(),
-                    imageArray[0][x][y][2].toInt()
+                    batchImage[x][y][0].toInt(),
+                    batchImage[x][y][1].toInt(),
+                    batchImage[x][y][2].toInt()
                 )
                 outputImage.setPixel(y, x, color)
             }
@@ -47,17 +49,38 @@
         image: Bitmap,
         tensorImageWidth: Int,
         tensorImageHeight: Int,
+    ): ByteBuffer = createTensorFlowBuffer(listOf(image), tensorImageWidth, tensorImageHeight)
+
+    // Packs the images one after another, so the position in the list is the batch index.
+    fun createTensorFlowBuffer(
+        images: List<Bitmap>,
+        tensorImageWidth: Int,
+        tensorImageHeight: Int,
     ): ByteBuffer {
         // Flow data to model as bytebuffer
         val bytesPerChannel = 4
-        // Four bytes per float, three channels and one image: a 256 by 256 input needs 4·256·256·3
-        // = 786,432 bytes.
-        val bytesFloat = bytesPerChannel * tensorImageHeight * tensorImageWidth * 3 * 1
-        val imageMean = 127
-        val imageStd = 255f
+        // Four bytes per float and three channels for every image: a 256 by 256 input needs
+        // 4·256·256·3 = 786,432 bytes per image.
+        val bytesFloat =
+            bytesPerChannel * tensorImageHeight * tensorImageWidth * 3 * images.size
         val inputBuffer: ByteBuffer =
             ByteBuffer.allocateDirect(bytesFloat).order(ByteOrder.nativeOrder())
 
+        for (image in images) {
+            putImage(inputBuffer, image, tensorImageWidth, tensorImageHeight)
+        }
+        return inputBuffer
+    }
+
+    // Writes one image at the current position of the buffer.
+    private fun putImage(
+        inputBuffer: ByteBuffer,
+        image: Bitmap,
+        tensorImageWidth: Int,
+        tensorImageHeight: Int,
+    ) {
+        val imageMean = 127
+        val imageStd = 255f
 
         for (x in 0 until tensorImageWidth) {
             for (y in 0 until tensorImageHeight) {
@@ -77,6 +100,5 @@
                 inputBuffer.putFloat(b)
             }
         }
-        return inputBuffer
     }
 }
